The My applications test only covers the confirmed path of a withdrawal: it opens the confirm dialog and presses the positive button. Nothing checks what happens when the user backs out of that dialog instead. If that dismissal ever sent the withdrawal anyway, or the screen treated it as done, the user would lose an application they chose to keep and nothing would flag it. Add a case where the confirm dialog is dismissed without confirming. Cash must stay put, the row must still read Applied with its Edit button, and the withdraw option must remain on the details page.

Today the single test seeds a 400-share application for 02597 through Ipos, after first withdrawing any live one so the row shows exactly that quantity. It reads the HKD cash, opens My applications from the trade-logged-in IPO page and checks the first and last rows. It then presses Edit on row 0, waits for the withdraw text on the details page and clicks its container. Finally it awaits the "Withdraw the application for 02597.HK?" dialog and presses tvPositive. After that it expects cash to be before plus open.cash, and row 0 to show Cancelled.

So the withdrawal is covered only when it is confirmed. The dialog exists to let the user change their mind, and that is the branch nobody checks. A withdrawal wired to run when the dialog closes, rather than when the positive button is pressed, would pass the current test unchanged. So would a details screen that hides its withdraw option as soon as the dialog is gone. Either bug would quietly cost a user an application they meant to keep.

I want a second test that takes the same road up to the dialog and then backs out. It should seed the same open application, read the same cash, open the history, press Edit on row 0 and bring up the confirm dialog. Then it dismisses the dialog without touching tvPositive. After that it should pin down four things. The dialog is no longer showing. The HKD cash still equals the value read before. The withdraw text on the details page is still shown. Row 0 of the history still contains "Applied", "400 shares, 8686.66 HKD" and "Edit".

To dismiss I call Dialog.cancel() on the dialog that IpoApplyTest.awaitDialog returns. That is what the back key or an outside touch leads to, and it comes from the Android Dialog class the file already imports. I would rather not reach for a negative-button id that this file never uses. Nothing here shows that such an id exists on this layout, while cancel() works on any dialog whatever its buttons are. It also always dismisses, even when the dialog is not cancelable by touch, so the test does not depend on that setting.

Copying the first half of the existing test into the new one would give about twenty-five duplicated lines. Each copy could then drift from the other in how it waits for rows or finds the withdraw button. So I pull the shared steps into three private helpers. seedOpenApplication withdraws 02597 first and then applies for 400 shares, keeping the comment about why the order matters. openHistory clicks ll_my_subscription on the trade-logged-in page, asserts IpoHistoryActivity and waits for at least two rows. openWithdraw binds row 0, presses tvModify, asserts IpoDetailsActivity, waits for tvWithdraw to be shown, clicks ll_withdraw and returns the details activity.

The existing test then calls these helpers in place of its inline steps. Every assertion it makes stays, in the same order. The first-row and allotted-row checks and the 40-ipo-history shot still run between opening the history and pressing Edit. The positive-button path, the cash check and the Cancelled await come after, as now. Its local ipos variable becomes unnecessary, because Ipos.of moves into the seeding helper. The main activity variable moves into openHistory.

Here is the cash with example values. Say the account holds some HKD amount C once the seeded application has taken its share, so before is C. In the confirmed test the balance afterwards must be C plus open.cash. If the seed is two 200-share lots at 4,343.33, that open.cash is presumably 8686.66. In the new test the balance must still be exactly C after cancel(), with no drift either way. The row tells the same story. Under the confirmed path row 0 moves from "Applied" to "Cancelled". Under the cancelled path it must still contain "Applied" and "Edit".

There are edge cases in the timing. cancel() may post its dismissal, so I call AppDriver.idle() before asserting on isShowing and on cash. That gives any wrongly wired withdrawal the chance to run and be caught. I assert the row after idling too. The history stays beneath the details, and in the confirmed test the same row does refresh in place. A refresh wrongly triggered by the dismissal would therefore show up in the RecyclerView I already hold. I do not need an await for the negative checks. Awaiting "still Applied" would pass at once and prove nothing, while checking after idle captures the settled state.

The tests run in the same class, and each gets a fresh AppDriver from setUp. The seeding helper withdraws 02597 before applying, so neither test depends on which ran first. The new test leaves its application open, but the next setUp builds a new driver and server state. That is probably why the existing test can already assume it seeds onto a clean account.

The assertion on isShowing needs assertFalse, so I add it to the static JUnit imports beside assertEquals and assertTrue. The file header and the class Javadoc both describe the test as covering only the confirmed withdrawal. I extend each by a sentence so they also mention that an unconfirmed withdrawal leaves the application and its cash alone.

I take no screenshots in the new test. The dialog state is already captured by 41-ipo-withdraw, and another image would only repeat it. Nothing outside this file changes. IpoApplyTest and IpoListTest are called exactly as before, and the new test uses only calls the existing one already makes, plus Dialog.cancel and isShowing.

@@ -2,11 +2,13 @@
  * Seeds an open 400-share application for 02597 through Ipos, then opens My applications from the
  * trade-logged-in IPO page and checks its first and last rows. It then withdraws that application
  * from its details through the confirm dialog. Afterwards it checks both the server cash and the
- * row's status.
+ * row's status. A second case backs out of that confirm dialog instead and checks that the
+ * application, its row and the cash are all left as they were.
  */
 package com.solvotia.wt.ipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * My applications (IpoHistoryActivity, from the IPO page): each with its quantity, amount,
  * dates and result (the seeded listed IPO's allotment); an open one is withdrawn from its details
- * (setIPOApply, action 2): it shows cancelled and its cash is back in the account.
+ * (setIPOApply, action 2): it shows cancelled and its cash is back in the account. A withdrawal
+ * whose confirm dialog is dismissed sends nothing: the application stays applied with its cash held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +52,13 @@
 
     @Test
     public void myApplicationsShowTheirAllotmentAndAWithdrawnOneItsCashBack() throws Exception {
-        Ipos ipos = Ipos.of(driver.servers.state);
-        IpoApplyTest.withdraw(driver, "02597");
-        // Withdrawing first means the seeded application is the only live one for 02597. The
-        // history row below then shows exactly 400 shares.
-        Ipos.Application open = ipos.apply(ServerState.DEMO_USER, "02597", "0", "400", "", "0");
+        Ipos.Application open = seedOpenApplication();
         // Cash is read after the seeded application took its share. The check after the withdrawal
         // can then expect exactly open.cash back.
         BigDecimal before = driver.servers.state.account(ServerState.DEMO_USER).cash("HKD");
 
-        Activity main = IpoListTest.tradeLoggedIn(driver);
-        main.findViewById(R.id.ll_my_subscription).performClick();
-        Activity history = driver.startLast();
-        assertEquals(IpoHistoryActivity.class, history.getClass());
+        Activity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.rvIpoHistory);
-        // At least two rows are expected: the seeded open application and the seeded allotted one.
-        AppDriver.await("my applications", () -> IpoListTest.rows(rows) >= 2);
         List<String> first = IpoListTest.row(rows, 0);
         // 400 shares is two 200-share lots: 2 × 4,343.33 = 8686.66 HKD.
         assertTrue(first.toString(), first.contains("Kowloon Cloud Services") && first.contains("Applied")
@@ -74,17 +68,7 @@
         assertTrue(allotted.toString(), allotted.contains("Bay Autos") && allotted.contains("Allotted 2000"));
         driver.shot("40-ipo-history", history);
 
-        IpoListTest.row(rows, 0);
-        // The Edit button of row 0 opens that IPO's details with the withdraw option.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvModify).performClick();
-        AppDriver.idle();
-        Activity detail = driver.startLast();
-        assertEquals(IpoDetailsActivity.class, detail.getClass());
-        // Waits for the withdraw text to be shown, then clicks its container, which carries the
-        // click handler.
-        AppDriver.await("the withdraw button", () -> detail.findViewById(R.id.tvWithdraw) != null
-                && detail.findViewById(R.id.tvWithdraw).isShown());
-        detail.findViewById(R.id.ll_withdraw).performClick();
+        Activity detail = openWithdraw(rows);
         Dialog ask = IpoApplyTest.awaitDialog("Withdraw the application for 02597.HK?");
         driver.shot("41-ipo-withdraw", detail, ask.getWindow().getDecorView());
         // Confirming with the positive button sends the withdrawal. Its own dialog is then
@@ -100,4 +84,61 @@
         AppDriver.await("the application shown cancelled", () -> IpoListTest.row(rows, 0).contains("Cancelled"));
         driver.shot("42-ipo-history-cancelled", history);
     }
+
+    @Test
+    public void aWithdrawalThatIsNotConfirmedLeavesTheApplicationAndItsCash() throws Exception {
+        seedOpenApplication();
+        BigDecimal before = driver.servers.state.account(ServerState.DEMO_USER).cash("HKD");
+
+        Activity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.rvIpoHistory);
+        Activity detail = openWithdraw(rows);
+        Dialog ask = IpoApplyTest.awaitDialog("Withdraw the application for 02597.HK?");
+        // Backing out of the dialog, as the back key does, must send nothing.
+        ask.cancel();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, driver.servers.state.account(ServerState.DEMO_USER).cash("HKD"));
+        // The withdraw option stays on the details, and the history row beneath is unchanged.
+        assertTrue(detail.findViewById(R.id.tvWithdraw).isShown());
+        List<String> still = IpoListTest.row(rows, 0);
+        assertTrue(still.toString(), still.contains("Applied")
+                && still.contains("400 shares, 8686.66 HKD") && still.contains("Edit"));
+    }
+
+    /** Seeds the open 400-share application for 02597 and returns it. */
+    private Ipos.Application seedOpenApplication() throws Exception {
+        IpoApplyTest.withdraw(driver, "02597");
+        // Withdrawing first means the seeded application is the only live one for 02597. The
+        // history row then shows exactly 400 shares.
+        return Ipos.of(driver.servers.state).apply(ServerState.DEMO_USER, "02597", "0", "400", "", "0");
+    }
+
+    /** Opens My applications from the trade-logged-in IPO page and waits for its rows. */
+    private Activity openHistory() throws Exception {
+        Activity main = IpoListTest.tradeLoggedIn(driver);
+        main.findViewById(R.id.ll_my_subscription).performClick();
+        Activity history = driver.startLast();
+        assertEquals(IpoHistoryActivity.class, history.getClass());
+        RecyclerView rows = history.findViewById(R.id.rvIpoHistory);
+        // At least two rows are expected: the seeded open application and the seeded allotted one.
+        AppDriver.await("my applications", () -> IpoListTest.rows(rows) >= 2);
+        return history;
+    }
+
+    /** Opens row 0's details through its Edit button and clicks withdraw; returns the details. */
+    private Activity openWithdraw(RecyclerView rows) throws Exception {
+        IpoListTest.row(rows, 0);
+        // The Edit button of row 0 opens that IPO's details with the withdraw option.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvModify).performClick();
+        AppDriver.idle();
+        Activity detail = driver.startLast();
+        assertEquals(IpoDetailsActivity.class, detail.getClass());
+        // Waits for the withdraw text to be shown, then clicks its container, which carries the
+        // click handler.
+        AppDriver.await("the withdraw button", () -> detail.findViewById(R.id.tvWithdraw) != null
+                && detail.findViewById(R.id.tvWithdraw).isShown());
+        detail.findViewById(R.id.ll_withdraw).performClick();
+        return detail;
+    }
 }
